The network type label only knows the mobile subtypes up to LTE. A phone on 5G, on GSM, on TD-SCDMA, on LTE with carrier aggregation or on IWLAN gets the platform's raw subtype name instead of a generation label. Event reporting receives these raw names alongside "2G", "3G" and "4G", so one generation shows up under several spellings and 5G cannot be told apart in the data. The label should cover these subtypes too, with a new "5G" label for NR. It must still build against the compile SDK the project uses today.

Today getNetWorkTypeName returns "NONE" when there is no connected network and "WIFI" for Wi-Fi. Any other non-mobile type gets the platform's type name. For mobile networks a switch on info.getSubtype() maps a fixed list of TelephonyManager constants to "2G", "3G" or "4G". Every subtype outside that list reaches the default branch and returns info.getSubtypeName(). The comment on that branch says so: the result is not limited to the three labels.

The list stops at the subtypes that existed when LTE was the newest radio. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR all fall into the default branch. The event reporting code stores this label as its net field. A device on NR is therefore reported under whatever name the platform gives that subtype, probably "NR", not as a generation. A GSM phone is reported as its subtype name, not "2G", though GSM is plainly 2G. So the reporting data splits one generation across several spellings, and 5G has no label of its own. That is the gap I want to close.

Adding more case labels is the obvious fix, but the constants are the catch. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN arrived in TelephonyManager at API level 25 and NETWORK_TYPE_NR at level 29. NETWORK_TYPE_LTE_CA is hidden from the public SDK altogether, so it cannot be referenced by name whatever the compile SDK. I do not want this change to force a compile SDK bump, and the hidden one has no other route. So I declare these five as private static final int fields in the class, with the platform values: GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19, NR 20. They are compile-time constants, so they work as case labels. None of them clashes with the constants already in the switch, which run up to HSPAP at 15. A short comment above them says why they are local rather than taken from TelephonyManager. That way nobody later "cleans them up" into references that break the build.

I also weighed rewriting the whole method on top of NetworkCapabilities and TelephonyManager's data network type, since NetworkInfo is deprecated. That would change how every public method here decides availability. It would also likely need the phone state permission to read the data network type, and it would widen the change far beyond the labelling gap. Keeping the existing structure and completing the table fixes the actual problem with no new permissions and no change to isAvailable or netIsAvailable.

The grouping follows how the platform itself classifies these subtypes. GSM joins GPRS, EDGE, CDMA, 1xRTT and IDEN under "2G". TD-SCDMA joins the UMTS/EVDO/HSPA family under "3G". LTE_CA is still LTE, so it goes with NETWORK_TYPE_LTE under "4G". IWLAN is reported as 4G because service over it runs through the LTE core, and I note that beside the case label, since it is the least obvious choice. NR gets its own case returning "5G". The default branch stays, because future subtypes should still come out as something readable rather than be forced into a wrong generation. Its comment now lists 2G, 3G, 4G and 5G as the labels the result is not limited to.

Two examples make the difference concrete. A connected mobile network with subtype 20 today skips every case and returns info.getSubtypeName(). With the new table it matches NETWORK_TYPE_NR and returns "5G". A connected mobile network with subtype 16 today also returns the subtype name. Now it matches NETWORK_TYPE_GSM and returns "2G". Subtype 13, plain LTE, returns "4G" both before and after. Wi-Fi still returns "WIFI" and a missing or disconnected network still returns "NONE", because those checks come before the switch and I leave them alone.

The one caller that sees a difference is the event reporting, which assigns the result of getNetWorkTypeName to its net field. After the change it will send "5G" and, for the newly grouped subtypes, "2G", "3G" or "4G" instead of raw subtype names. That is the point of the change, and it fits the labels the reports already carry. The other callers use only isAvailable and netIsAvailable, which keep returning exactly what they return today.

A limitation should be clear. On many devices 5G non-standalone probably still reports subtype LTE through NetworkInfo, because the data bearer is LTE. Such a phone will still read "4G". Telling NSA apart would need telephony display info and likely a permission, which is out of scope. The "5G" label therefore appears where the platform reports the NR subtype itself.

I update the method's doc comment so it lists 5G among the labels, and add a sentence to the header comment saying that mobile subtypes are grouped into 2G, 3G, 4G and 5G, including ones newer than the compile SDK. Both would otherwise describe the old table.

A test should pin down the mapping from a mocked NetworkInfo with type TYPE_MOBILE. Subtype 16 should give "2G", 17 "3G", 18 and 19 "4G", and 20 "5G". LTE, HSPAP and GPRS should keep their labels. An unlisted subtype should still fall back to getSubtypeName. The test should also check that a non-mobile, non-Wi-Fi type returns getTypeName, and that an unconnected network returns "NONE". Those behaviours must not move.

@@ -3,6 +3,8 @@
  * whether it is available, whether it is connected, and a short label for its kind. Each public
  * method goes through getActiveNetworkInfo, and every caller treats a null result as no network.
  * getNetWorkTypeName takes no argument because it reads the context from ApplicationContext.
+ * Mobile subtypes are grouped into 2G, 3G, 4G and 5G labels, including subtypes that are newer
+ * than the SDK this code compiles against.
  */
 package com.zenderen.android.util;
 
@@ -21,6 +23,17 @@
      */
     private NetworkUtil() {
     }
+
+    /*
+     * Mobile subtypes that TelephonyManager declares only on newer API levels, or not publicly at
+     * all in the case of LTE carrier aggregation. The values match the platform constants, so they
+     * can be used as case labels without raising the compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,7 +59,7 @@
     }
 
     /**
-     * 当前网络类型：WIFI、2G、3G、4G，其他移动网络为其子类型名，无网络为NONE
+     * 当前网络类型：WIFI、2G、3G、4G、5G，其他移动网络为其子类型名，无网络为NONE
      */
     public static String getNetWorkTypeName() {
         NetworkInfo info = getActiveNetworkInfo(ApplicationContext.getApplicationContext());
@@ -67,6 +80,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -77,11 +91,17 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // Service over IWLAN is carried by the LTE core, so it is reported together with LTE.
+            case NETWORK_TYPE_IWLAN:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             // Mobile subtypes not listed above fall back to the system's subtype name, so the
-            // result is not limited to the 2G, 3G and 4G labels.
+            // result is not limited to the 2G, 3G, 4G and 5G labels.
             default:
                 return info.getSubtypeName();
         }
